On the onboarding screen, pages change only one step at a time, by swiping or with the back and next buttons. The page indicators look like navigation but ignore taps. System back closes the whole screen even from the last page, although the on-screen back button there returns to the previous page.

Tapping an indicator should open its page, and screen readers should be able to announce the indicators and which one is current. System back should return to the previous page, closing onboarding only from the first. The close button, the final next press and the analytics labels should stay as they are.

The indicators are display only at present. When a page is selected, the code walks `ll_indicators.children`, compares each index with `position` and swaps the background between `indicator_selected` and `indicator_unselected`. Nothing there gives a child a click listener. Someone on the fourth page who wants to see the first one again has to swipe or press back three times.

System back has a different gap. `handleOnBackPressed` sets `shouldLogExit` to false and pops the back stack without looking at the current page. The `btn_back` listener moves the pager to `currentItem - 1`. Two controls that both mean "back" therefore do different things on every page after the first, and the system one throws away the user's place.

Both gaps concern how the user moves between pages, so I treat them as one piece of work. The index mapping I need already exists: the child at index `i` represents page `i`, because that is how the selected drawable is chosen. A tap listener can use the same index directly. I do not need a separate table of indicator ids, which would be a second statement of the same relationship.

For system back, the on-screen button already defines the right movement, so both should share it. I want a small `openPreviousPage` that returns false when the pager is on the first page and otherwise moves back by one and returns true. The button can ignore the result, while the system back callback closes onboarding when it gets false. Disabling the `OnBackPressedCallback` on the first page is another option, but then the activity's default handling would take over and `shouldLogExit` would stay true. That would turn a deliberate exit into one `onStop` treats as unhandled.

Closing needs the same two steps from three controls: clear `shouldLogExit`, then call `popBackStack()`. The close button, system back and the last page's next button each spell these out today. I am changing the condition around one of them, so I prefer a single `closeOnboarding`, which keeps the order of flag and pop identical everywhere. The order matters, because the flag has to be correct before the fragment is stopped.

The state of the controls is currently set in two places. View creation hides `btn_back` and installs a plain "advance one page" listener on `btn_next`, and `onPageSelected` then applies the full rules for later pages. The indicators have no such initial step in the code, and now they need one, because the current indicator should be marked as selected before any page change happens. Rather than add a third copy of the rules, I move them into `updateControls`, which runs once at creation with the pager's `currentItem` and again from `onPageSelected`.

That consolidation must not change what the buttons do. At position 0, `updateControls` makes `btn_back` invisible and gives `btn_next` a listener that advances by one, which is what creation does now. At later positions `btn_back` becomes visible. The last-page condition keeps its exact form: position 3 for anyone, or position 2 when `localStorageDao.isAuthorized()` is true. It is still evaluated when the controls are updated, not when the button is pressed, so the moment at which authorization is read for a selected page stays the same.

Take an unauthorized user on the fourth page, where `currentItem` is 3. Today a tap on the first indicator does nothing. With the new listener it calls `setCurrentItem(0, true)`, and `onPageSelected` then receives 0. The page event carries label "1", `btn_back` disappears, the first indicator becomes the selected one, and next pages forward again. The pager reports only the page it was asked for, so a long jump logs one page event and none for the pages it scrolls past.

Now take system back from the same page. Today it clears the flag and pops the stack immediately. Under the new behaviour, `openPreviousPage` sees 3, opens page 2 and returns true, so nothing closes and `shouldLogExit` remains true. Further presses lead to position 1 and then 0. The next press after that gets false, clears the flag and pops. If the app is sent to the background halfway through, the stop still counts as an unhandled exit, which is correct because the user has not closed the screen.

Authorized users have 3 pages instead of 4, and the code hides `intro_indicator_3` for them. A view that is `GONE` receives no touches, so attaching a listener to every child is safe and needs no authorization check of its own. Should an index ever exceed the page count, `ViewPager` clamps the requested item to its last page. Tapping the indicator of the page already shown is also harmless, since `setCurrentItem` returns early and no duplicate page event is logged.

Once the indicators are clickable, a screen reader can focus them, and an unlabelled dot is of little use there. I give each one its page number as `contentDescription`, but only when it has none, so that text set in the layout wins. The number avoids a new string that would need translating. Setting `isSelected` together with the background lets accessibility services tell which page is current. The selected and unselected drawables still control the appearance, although I should check that they do not react to the selected state themselves.

Running `updateControls` at creation also means that the code now sets the indicator backgrounds for the opening page, where it previously relied on whatever the layout supplies. The layout presumably marks the first indicator as selected already, so this should look the same. When the view is recreated on a later page, the pager restores its position after `onViewCreated` and reports it through the listener, so the controls catch up through the same function.

Some things outside this code still need a look. `CommentsAuthFragment` sets `isFromAuth` on its parent `OnboardingFragment`, and that remains valid because the property is untouched. If a nested page registers its own back callback, that callback probably takes priority while it is enabled, which seems right. The size of the indicators is decided by the layout, and if they are very small, their touch area may deserve padding there.

A test should pin the jump and the back behaviour together. For an unauthorized user, tapping the fourth indicator should leave `currentItem` at 3 and log one page event with label "4", and pressing next there should close the screen. System back from position 2 should land on position 1 with `shouldLogExit` still true, while system back at position 0 should clear it and pop. For an authorized user, next at position 2 should close. A check that only the current indicator has `isSelected` set, including directly after creation, covers the remaining part.

@@ -3,9 +3,11 @@
  * buttons, a row of page indicators, and analytics events for each page shown and for how the
  * screen was left. Whether the user is authorized decides the page count, the last page and the
  * event actions, and it is read from localStorageDao each time it is needed. onPageSelected keeps
- * the back button, the indicators and the next button's action in step with the current page. The
- * close button, system back and the final next press clear shouldLogExit before popping the back
- * stack, and onStop reads that flag with isFromAuth and hasAuthorized to choose its event.
+ * the back button, the indicators and the next button's action in step with the current page.
+ * Tapping an indicator opens its page, and system back returns to the previous page until the first
+ * one is reached. The close button, system back on the first page and the final next press clear
+ * shouldLogExit before popping the back stack, and onStop reads that flag with isFromAuth and
+ * hasAuthorized to choose its event.
  */
 package ru.velvobex.android.ui.screens.onboarding
 
@@ -60,17 +62,9 @@
             label = "1"
         )
         view.vp_container.adapter = OnboardingPagerFragment(childFragmentManager, localStorageDao)
-        // This plain "advance one page" listener is replaced in onPageSelected, which also handles
-        // the last page.
-        view.btn_next.setOnClickListener {
-            view.vp_container.setCurrentItem(view.vp_container.currentItem + 1, true)
-        }
-
-        // Invisible rather than gone, so the button keeps its space and the layout does not shift
-        // when it appears on later pages.
-        view.btn_back.isInvisible = true
+
         view.btn_back.setOnClickListener {
-            view.vp_container.setCurrentItem(view.vp_container.currentItem - 1, true)
+            openPreviousPage(view)
         }
 
         // Hiding the third indicator matches the adapter, which gives authorized users 3 pages
@@ -81,9 +75,23 @@
             view.intro_indicator_3.visibility = View.VISIBLE
         }
 
+        // Each indicator opens the page with its own index, the same mapping that updateControls
+        // uses to mark the current one. A hidden indicator receives no taps.
+        view.ll_indicators.children.forEachIndexed { index, indicator ->
+            // The page number is only a fallback, a description from the layout is kept.
+            if (indicator.contentDescription.isNullOrEmpty()) {
+                indicator.contentDescription = (index + 1).toString()
+            }
+            indicator.setOnClickListener {
+                openPage(view, index)
+            }
+        }
+
+        // The page listener is not called for the opening page, so its controls are set here.
+        updateControls(view, view.vp_container.currentItem)
+
         view.close_auth.setOnClickListener {
-            shouldLogExit = false
-            findNavController().popBackStack()
+            closeOnboarding()
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view; it takes back
@@ -92,8 +100,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    shouldLogExit = false
-                    findNavController().popBackStack()
+                    // Same step as the on-screen back button; only the first page has nothing to
+                    // return to, so there the screen is closed.
+                    if (!openPreviousPage(view)) {
+                        closeOnboarding()
+                    }
                 }
             }
         )
@@ -114,42 +125,73 @@
                     label = (position + 1).toString()
                 )
 
-                if (position == 0) {
-                    view.btn_back.isInvisible = true
-                } else {
-                    view.btn_back.visibility = View.VISIBLE
-                }
-
-                // The child at the same index as the page gets the selected drawable; for position
-                // 1 the second indicator is selected and all others unselected.
-                view.ll_indicators.children.forEachIndexed { index, view ->
-                    if (position == index) {
-                        view.background = ContextCompat.getDrawable(requireContext(), R.drawable.indicator_selected)
-                    } else {
-                        view.background = ContextCompat.getDrawable(requireContext(), R.drawable.indicator_unselected)
-                    }
-                }
-
-                // Authorized users have 3 pages, so the last is position 2; others have 4, so the
-                // last is position 3.
-                val btn = view.btn_next
-
-                // On the last page the "next" button closes onboarding instead of paging
-                if (position == 3 || (position == 2 && localStorageDao.isAuthorized())) {
-                    btn.setOnClickListener {
-                        shouldLogExit = false
-                        findNavController().popBackStack()
-                    }
-                } else {
-                    btn.setOnClickListener {
-                        view.vp_container.setCurrentItem(view.vp_container.currentItem + 1, true)
-                    }
-                }
+                updateControls(view, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Scrolls to the page at [position]. The page event and the controls follow in onPageSelected,
+     * whichever control asked for the page.
+     */
+    private fun openPage(view: View, position: Int) {
+        view.vp_container.setCurrentItem(position, true)
+    }
+
+    /**
+     * Goes one page back and returns true, or returns false if the first page is already shown.
+     */
+    private fun openPreviousPage(view: View): Boolean {
+        val position = view.vp_container.currentItem
+        if (position == 0) {
+            return false
+        }
+        openPage(view, position - 1)
+        return true
+    }
+
+    /**
+     * Leaves the screen on the user's request, so onStop does not treat it as an unhandled exit.
+     */
+    private fun closeOnboarding() {
+        shouldLogExit = false
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Sets the back button, the indicators and the next button's action for the page at [position].
+     * Called when the view is created and after every page change.
+     */
+    private fun updateControls(view: View, position: Int) {
+        // Invisible rather than gone, so the button keeps its space and the layout does not shift
+        // when it appears on later pages.
+        view.btn_back.isInvisible = position == 0
+
+        // The child at the same index as the page gets the selected drawable; for position 1 the
+        // second indicator is selected and all others unselected. isSelected tells the same to
+        // accessibility services.
+        view.ll_indicators.children.forEachIndexed { index, indicator ->
+            val isCurrent = position == index
+            val drawable = if (isCurrent) R.drawable.indicator_selected else R.drawable.indicator_unselected
+            indicator.background = ContextCompat.getDrawable(requireContext(), drawable)
+            indicator.isSelected = isCurrent
+        }
+
+        // Authorized users have 3 pages, so the last is position 2; others have 4, so the last is
+        // position 3.
+        val isLastPage = position == 3 || (position == 2 && localStorageDao.isAuthorized())
+
+        // On the last page the "next" button closes onboarding instead of paging
+        view.btn_next.setOnClickListener {
+            if (isLastPage) {
+                closeOnboarding()
+            } else {
+                openPage(view, view.vp_container.currentItem + 1)
+            }
+        }
     }
 
     /**
